The splash destination always keeps its view model in whatever owner the composition supplies through LocalViewModelStoreOwner. A host that wants the splash view model to live somewhere else, such as the activity so that it outlives a single navigation entry, has no way to ask for that. Composing without a provided owner also always fails, even when the host has a suitable owner at hand. The destination should accept an optional owner when it is created and fall back to the composition's owner when none is given. Existing single-argument construction must behave exactly as it does now.

Right now the destination holds one piece of state, the router, and on every render it asks `LocalViewModelStoreOwner.INSTANCE.getCurrent` for an owner. If that returns null it throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds `defaultExtras` from that owner, reads the current Koin scope, and calls `KoinViewModelProvider.createViewModel` with the owner. So the lifetime of the splash view model is decided entirely by the owner the composition happens to provide, and the caller that constructs the destination has no say in it.

That is a real gap for a splash screen. The splash view model usually drives a one-off decision about where to go next, and a host may well want it scoped more broadly than the surrounding composition gives it, so that it is not recreated when the entry is recomposed under a different owner. The host that builds the destination usually knows the owner it wants, but today it can only influence the result by wrapping the call in a different composition local provider. That is awkward and leaks into every caller.

What I want is a second constructor that takes a `ViewModelStoreOwner` alongside the router and stores it in a final field. When that field is non-null, it is the owner used for `defaultExtras` and for `createViewModel`. When it is null, the code uses the composition's owner exactly as before. The existing constructor delegates with null, so the call in the navigation config, `SplashScreenDestination(navigationRouter).invoke(this, it, currentComposer, 0)`, keeps compiling and keeps getting the composition-provided owner.

I also add a small `withViewModelStoreOwner` method that returns a new destination with the same router and the given owner. The class is immutable and the router field is public, so a copy-with method fits better than a setter. It also lets a host that already has a destination derive a scoped one without repeating the router.

Another option is to always use the back-stack entry `it` as the owner, since a NavBackStackEntry is itself a ViewModelStoreOwner. I reject that. Under a navigation host the entry is most likely what the composition already provides, so it would add nothing, and it would take away the choice a broader owner offers. The existing comment also says the back-stack entry is only checked, and I want that to stay true. A boolean switch would be too narrow for the same reason, so an explicit owner is the most general option and the simplest.

One detail matters in a composable. I still read `LocalViewModelStoreOwner` on every render, even when an owner was given at construction, and only then choose between the two. Reading the composition local conditionally would change what happens inside the replaceable group depending on how the destination was built. Reading it unconditionally keeps the composer calls identical in both modes and costs nothing. The result goes into a local named `providedOwner`. The chosen owner keeps the local name `viewModelStoreOwner`, so the rest of the method that passes it on stays as it is. Inside `invoke`, that local shadows the new field, so the field is reached as `this.viewModelStoreOwner`.

The null check stays, and so does its exact message. It now fires only when neither the constructor nor the composition supplies an owner. I update the comment above it to say so. I also update the field comment on `router`, which currently claims that no other state lives on the object; that stops being true once the owner field exists.

Two examples. First, the existing call: `new SplashScreenDestination(router)` leaves the field null. Under a composition that provides owner A, both now and after the change, `createViewModel` receives A and `defaultExtras` comes from A. Under a composition with no owner, both versions throw the same IllegalStateException. Second, `new SplashScreenDestination(router, activityOwner)`. Under a composition providing A, today's code would have used A; the new code uses `activityOwner` for both the extras and the view model. Under a composition with no owner, today's code throws, while the new code composes normally with `activityOwner`.

An edge case is a host passing the same owner the composition already provides. That simply behaves as before. Passing null to the two-argument constructor or to `withViewModelStoreOwner` is also valid and means "use the composition's owner", which I note in the constructor's doc comment. Because the owner is fixed at construction and reused on every render, a host that creates the destination once and keeps it should hand over an owner that lives at least as long as the destination. That follows naturally from the owner being something like an activity.

Nothing else in the class has to change. The view model is still handed both to the content class and to SwiftlyScreen, so they keep sharing one instance. The Koin scope lookup and the cast are unaffected, and the arguments to SwiftlyScreen stay the same.

A test should pin down four things. A destination built with only a router resolves the view model from the composition-provided owner. A destination built with an explicit owner resolves it from that owner even when the composition provides a different one. A destination with an explicit owner composes without error when no composition owner exists. A destination with neither still throws the original IllegalStateException with the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Composes the splash screen for a navigation destination. Each invocation validates the
  * composable arguments, obtains the ViewModelStoreOwner, its creation extras and the current Koin
- * scope, and resolves the splash view model through Koin. The view model is passed both to the
+ * scope, and resolves the splash view model through Koin. The owner is the one given at
+ * construction when there is one, otherwise the one provided by the composition through
+ * LocalViewModelStoreOwner. The view model is passed both to the
  * content class and directly to SwiftlyScreen, together with the singleton splash arguments and
  * the router stored at construction.
  */
@@ -36,12 +38,36 @@
 public final class SplashScreenDestination implements Function4 {
 
     /**
-     * Kept from construction and reused for every render; no other state lives on this object.
+     * Kept from construction and reused for every render.
      */
     public final BaseNavigationRouter router;
 
+    /**
+     * Optional owner for the splash view model, kept from construction. When null, the owner
+     * provided through LocalViewModelStoreOwner at the call site is used.
+     */
+    public final ViewModelStoreOwner viewModelStoreOwner;
+
     public SplashScreenDestination(BaseNavigationRouter router) {
+        this(router, null);
+    }
+
+    /**
+     * Creates a destination whose splash view model is kept by the given owner instead of the one
+     * provided by the composition, for example to let it outlive a single navigation entry.
+     * Passing null behaves like the single-argument constructor.
+     */
+    public SplashScreenDestination(BaseNavigationRouter router, ViewModelStoreOwner viewModelStoreOwner) {
         this.router = router;
+        this.viewModelStoreOwner = viewModelStoreOwner;
+    }
+
+    /**
+     * Returns a destination with the same router whose splash view model is kept by the given
+     * owner; null falls back to the owner provided by the composition.
+     */
+    public SplashScreenDestination withViewModelStoreOwner(ViewModelStoreOwner owner) {
+        return new SplashScreenDestination(router, owner);
     }
 
     @Override
@@ -61,15 +87,22 @@
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         composerImpl.startReplaceableGroup(-1614864554);
 
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+        ViewModelStoreOwner providedOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
 
-        // Without a provided owner there is nowhere to keep the view model, so composition aborts
-        // with IllegalStateException before Koin is asked for anything.
+        // An owner given at construction takes precedence over the one provided by the
+        // composition. The composition local is read either way so the group keeps the same shape.
+        ViewModelStoreOwner viewModelStoreOwner =
+                this.viewModelStoreOwner != null ? this.viewModelStoreOwner : providedOwner;
+
+        // Without an owner from construction or from the composition there is nowhere to keep the
+        // view model, so composition aborts with IllegalStateException before Koin is asked for
+        // anything.
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided "
                     + "via LocalViewModelStoreOwner");
         }
 
+        // Creation extras come from the chosen owner, so they match where the view model is kept.
         CreationExtras defaultExtras = CreationExtrasExtKt.defaultExtras(viewModelStoreOwner);
 
         Scope currentKoinScope = KoinApplicationKt.currentKoinScope(composerImpl, 0);
